When someone submits a scanned-material transfer with a quantity that is not a whole number, nothing is sent and the screen is never told why. Other bad input does go out: unreadable cost text is sent as 0.0, and zero or negative quantities, negative costs and a blank id for another job are sent as typed. The transfer should send nothing in any of these cases. On every submit, the screen should be able to learn all the problems found, or that there are none. A blank cost should still mean 0.0, and existing construction code must keep compiling.

The transfer flow treats its text fields unevenly. Quantity goes through `toIntOrNull()`, and a null result lowers `isLoading` and returns. Cost goes through `toFloatOrNull() ?: 0.0f`, so any text that is not a number becomes a cost of zero and the transfer continues. The id typed for another job is not checked at all, and the present comment says outright that it is used even when blank.

The two outcomes are wrong in opposite ways. A bad quantity stops the submit, but the only trace is `isLoading` going up and down again within one call, so the user probably sees a button that does nothing. A bad cost is worse, because the request goes out with a value that the user did not type. The cause is the same in both cases: the flow has no means of telling the screen that the form is wrong, so it either gives up quietly or substitutes a value.

Take a quantity of "3" and a cost of "12,50", typed with a decimal comma. Today `toFloatOrNull()` returns null for that text, so the item is built with quantity 3 and cost 0.0, and the transfer is sent. With the new lines, `readCost` records `COST_UNREADABLE` and returns null, `isLoading` is lowered, the screen receives a set holding that one problem, and no request leaves.

Now take a quantity of "0", a cost of "abc" and a blank id with the other-job option on. Today this sends quantity 0, cost 0.0 and a blank job id. Afterwards it sends nothing, and the screen receives `QUANTITY_NOT_POSITIVE`, `COST_UNREADABLE` and `OTHER_JOB_ID_BLANK` together. I want all three at once, because stopping at the first problem would make the user submit repeatedly to discover the next one.

For that reason I read every field before deciding anything. `readQuantity` and `readCost` each return a nullable number and add to a shared set when the text is unusable, and the job id check adds to the same set. A single condition then decides whether to stop. The null checks in that condition are logically redundant, since a null result always comes with a recorded problem, but they let the compiler smart-cast `quantityValue` and `cost` to non-null types, so the item construction below stays as it is.

I considered throwing an exception or returning a result from `invoke`. The class is a `() -> Unit`, which is presumably how it is handed to a button, so a return value would be lost there, and an exception for ordinary typing mistakes would be out of place in a click handler. A callback passed in at construction fits better, because the class already receives everything else it needs from the screen that way.

The callback is the last constructor parameter and defaults to an empty lambda, so existing construction code keeps compiling. That code does still get the stricter checks, which is intended: a screen that does not listen should not go on sending a cost that nobody typed. Such a screen will show nothing when a cost is refused, just as it shows nothing for a bad quantity today, so it is worth connecting it to the callback soon afterwards.

The callback runs on every submit, with an empty set when the form is fine. Without the empty report, a screen that marks fields in red would have no signal for clearing the marks after the user corrects them. I pass values of an enum rather than message strings, because wording and translation belong to the screen and this class has no string resources in its hands.

The moment of each report matters a little. On a rejected form, `isLoading` is lowered first, so the screen is already out of its loading state when it hears about the problems. On a good form, the empty set is reported just before `transferMaterials`, after the item and the job id have been built. A screen that resets its form states inside the callback therefore cannot alter the request that is about to go out.

Blank cost text needs a deliberate decision. Today it becomes 0.0 through the same fallback as "abc", yet the two mean different things: an empty field plausibly says that there is no cost to enter, while "abc" is a mistake. I keep blank as 0.0 and refuse only text that is present but unusable. Quantity gets no such allowance, since blank quantity text already stops the submit.

Float parsing has one more trap. "NaN" parses successfully, and "1e50" overflows a `Float` to infinity, so neither is caught by a null check, and today both would reach the request. I treat any value that is not finite as unreadable. A negative cost such as "-5" gets its own value, because the text is readable and the screen may want a different message for it.

I do not try to accept the decimal comma. "1,250" could mean one and a quarter or one thousand two hundred and fifty, and guessing wrongly would bring back the very fault I am removing. Refusing the text and naming the field leaves the choice to the user.

The job id check applies only when `transferToOtherJob` is on. With the option off, the id comes from the argument or the active job, and that can legitimately end up null according to the present comment, so I leave that path alone. Missing truck or barcode data also still gives empty ids, because those are not fields that the user can correct on this form. The comments on loading, on the blank job id and on what stops a submit all become untrue, so they have to change as well.

Tests should pin down the boundaries: quantity "1" is sent, while "0", "-1", "2.5" and "" are refused with the right value; cost "" and "0" are both sent as 0.0, while "abc", "NaN" and "-5" are refused. One test should submit several bad fields and expect the whole set, no request and `isLoading` false. Another should submit a good form and expect an empty set and exactly one request, and a last one should build the action without the callback and confirm that a bad form still sends nothing.

@@ -39,6 +39,28 @@
     private val submit: () -> Unit
 ) : () -> Unit {
 
+    /**
+     * One reason why the transfer flow refused to send the form. The screen chooses the wording, so
+     * no text is attached here.
+     */
+    enum class FormProblem {
+
+        /** The quantity is blank or is not a whole number that fits an Int. */
+        QUANTITY_UNREADABLE,
+
+        /** The quantity is a whole number, but zero or less. */
+        QUANTITY_NOT_POSITIVE,
+
+        /** The cost has text that is not a finite number. A blank cost is not a problem. */
+        COST_UNREADABLE,
+
+        /** The cost is a number below zero. */
+        COST_NEGATIVE,
+
+        /** Another job was chosen as the target, but its id was left blank. */
+        OTHER_JOB_ID_BLANK
+    }
+
     constructor(
         viewModel: EditMaterialViewModel,
         customFields: State<List<*>?>,
@@ -64,6 +86,10 @@
     /**
      * Builds the transfer flow; the variations list passes through unchanged into the transfer
      * item.
+     *
+     * [onFormChecked] runs once on each submit with every problem found in the form. An empty set
+     * means the form is fine and the transfer is about to be sent, so the screen can clear the
+     * marks left by an earlier submit. With any problem in the set, nothing is sent.
      */
     constructor(
         viewModel: ScannedMaterialViewModel,
@@ -79,11 +105,13 @@
         transferToOtherJob: MutableState<Boolean>,
         isBillable: MutableState<Boolean>,
         otherJobId: MutableState<String>,
-        activeJob: MutableState<DtoJobItem?>
+        activeJob: MutableState<DtoJobItem?>,
+        onFormChecked: (Set<FormProblem>) -> Unit = {}
     ) : this({
         transferMaterial(
             viewModel, truckItem, barcodeItem, integrations, variations, jobIdArgument, isLoading,
-            quantity, costText, selectedOption, transferToOtherJob, isBillable, otherJobId, activeJob
+            quantity, costText, selectedOption, transferToOtherJob, isBillable, otherJobId, activeJob,
+            onFormChecked
         )
     })
 
@@ -182,7 +210,8 @@
 
         /**
          * Runs on each invoke of the scanned-material callback and sends at most one request. A
-         * quantity that does not parse as an Int sends nothing.
+         * form with any [FormProblem] sends nothing; the problems go to onFormChecked, which gets
+         * an empty set when the form is fine.
          */
         fun transferMaterial(
             viewModel: ScannedMaterialViewModel,
@@ -198,22 +227,30 @@
             transferToOtherJob: MutableState<Boolean>,
             isBillable: MutableState<Boolean>,
             otherJobId: MutableState<String>,
-            activeJob: MutableState<DtoJobItem?>
+            activeJob: MutableState<DtoJobItem?>,
+            onFormChecked: (Set<FormProblem>) -> Unit
         ) {
-            // Raised before parsing, and lowered again if the quantity parse below fails.
+            // Raised before parsing, and lowered again if the form has a problem.
             isLoading.value = true
             // Missing truck or barcode data gives empty-string ids instead of stopping the submit.
             val truckId = truckItem?.id ?: ""
             val materialId = barcodeItem?.truckMaterial?.id ?: ""
-            // Blank or non-numeric text ends the submit with no transfer sent, unlike the cost
-            // parse below.
-            val quantityValue = quantity.value.toIntOrNull() ?: run {
+            // Every field is read before deciding, so one submit reports all the problems and not
+            // only the first.
+            val problems = mutableSetOf<FormProblem>()
+            val quantityValue = readQuantity(quantity.value, problems)
+            val cost = readCost(costText.value, problems)
+            // The typed id matters only when another job is the target.
+            if (transferToOtherJob.value && otherJobId.value.isBlank()) {
+                problems += FormProblem.OTHER_JOB_ID_BLANK
+            }
+            // A null number always comes with a problem; the null checks are here for the smart
+            // casts below.
+            if (quantityValue == null || cost == null || problems.isNotEmpty()) {
                 isLoading.value = false
+                onFormChecked(problems)
                 return
             }
-            // Unlike the quantity, unreadable cost text does not stop the transfer: "abc" is sent
-            // as 0.0.
-            val cost = costText.value.toFloatOrNull() ?: 0.0f
             val optionValue = selectedOption.value.value
             // Billable is sent only for the "HOUSECALL_PRO" integration on a transfer to the
             // current job. A transfer to another job, or any other integration, sends null.
@@ -225,8 +262,9 @@
             val items = listOf(
                 DtoTransferingMaterialsItem(materialId, quantityValue, cost, billable, optionValue, variations)
             )
-            // Choosing another job uses the typed id as it is, even when blank. Otherwise the
-            // argument wins over the active job, which can itself give null.
+            // Choosing another job uses the typed id as it is; a blank one has already ended the
+            // submit above. Otherwise the argument wins over the active job, which can itself give
+            // null.
             val jobId = if (transferToOtherJob.value) {
                 otherJobId.value
             } else {
@@ -237,11 +275,53 @@
                     jobIdArgument
                 }
             }
+            // Reported after all states are read, so a callback that resets the form cannot change
+            // this request.
+            onFormChecked(emptySet())
             // The request carries the single item built above. isLoading stays true after this
             // call and is not lowered here.
             viewModel.transferMaterials(
                 TransferMaterialsParams(truckId, DtoTransferMaterialsBody(items, jobId))
             )
         }
+
+        /**
+         * Returns the quantity to transfer, or adds the reason to [problems] and returns null.
+         */
+        private fun readQuantity(text: String, problems: MutableSet<FormProblem>): Int? {
+            val quantity = text.toIntOrNull()
+            return when {
+                quantity == null -> {
+                    problems += FormProblem.QUANTITY_UNREADABLE
+                    null
+                }
+                quantity <= 0 -> {
+                    problems += FormProblem.QUANTITY_NOT_POSITIVE
+                    null
+                }
+                else -> quantity
+            }
+        }
+
+        /**
+         * Returns the cost to send, or adds the reason to [problems] and returns null. Blank text
+         * means that no cost was entered and gives 0.0.
+         */
+        private fun readCost(text: String, problems: MutableSet<FormProblem>): Float? {
+            if (text.isBlank()) return 0.0f
+            val cost = text.toFloatOrNull()
+            return when {
+                // "NaN" parses, and "1e50" overflows to infinity, so null alone is not enough.
+                cost == null || !cost.isFinite() -> {
+                    problems += FormProblem.COST_UNREADABLE
+                    null
+                }
+                cost < 0.0f -> {
+                    problems += FormProblem.COST_NEGATIVE
+                    null
+                }
+                else -> cost
+            }
+        }
     }
 }
